In the comic reader, the top bar and any open brightness or progress panel stay over the page while the reader scrolls, until the reader taps. Starting to scroll by hand should clear them, so the artwork is unobstructed. Scrolling started by the app must not.

At present only a tap clears the screen. ReadEventListener.onTap calls hideBrightnessPanel and hideProgressPanel, then either enters fullscreen or shows the chrome, depending on topBarVisible. ReadScrollListener is attached to the same list view, but it does nothing about the chrome or the panels. Someone who opens the chrome and then carries on reading therefore has to tap once more to get the full page back. I still have to check that neither the activity nor ReadRecyclerView already reacts to drags.

I hook into onScrollStateChanged and act only on SCROLL_STATE_DRAGGING. Using onScrolled looks simpler, but it also fires when code moves the list. The progress panel probably moves the list that way, so the panel would close under the reader's finger while the slider is in use. A scroll started from code never reports the dragging state by itself, and onScrolled would also repeat the work for every movement instead of once per drag. Calling onTap from the scroll listener is wrong too, because onTap toggles and would bring the chrome up whenever it is hidden.

Take a drag that starts with topBarVisible true. Today the state change to dragging has no effect on the bar; with the new override, both panels close and enterFullscreen runs. If topBarVisible is false, the panels still close, since one may be open without the bar, but enterFullscreen is not called and the chrome is never shown. A change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE returns at once. Tap and drag now both need the two panel calls, so I put them in one small private function, and onTap keeps its order and its toggle.

One case needs care: touching a list that is still settling also reports dragging. After a fling this is harmless, because the drag before it has already hidden the chrome. If code started the smooth scroll while the chrome was visible, a tap could hide the chrome and then show it again, which I accept as rare. A test should pin down that dragging with the bar visible enters fullscreen once, that dragging with it hidden does not call showChrome, and that the settling and idle states call nothing on the activity.

@@ -107,14 +107,21 @@
     }
 }
 
+/**
+ * Closes the brightness and progress panels. Taps and drags on the page both start with this.
+ */
+private fun closePanels(a: ComicReadActivityV2) {
+    a.hideBrightnessPanel()
+    a.hideProgressPanel()
+}
+
 class ReadEventListener(private val a: ComicReadActivityV2) : ReadRecyclerView.OnEventListener {
     /**
      * Both panels close first. Then the tap toggles: with the top bar visible it enters
      * fullscreen, otherwise it shows the chrome.
      */
     override fun onTap() {
-        a.hideBrightnessPanel()
-        a.hideProgressPanel()
+        closePanels(a)
         if (a.topBarVisible) a.enterFullscreen() else a.showChrome()
     }
 }
@@ -140,6 +147,16 @@
 }
 
 class ReadScrollListener(private val a: ComicReadActivityV2) : RecyclerView.OnScrollListener() {
+    /**
+     * A drag by hand closes the panels and leaves the chrome. Scrolls started from code do not
+     * report the dragging state, so they keep both. Unlike a tap, a drag never shows the chrome.
+     */
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+        closePanels(a)
+        if (a.topBarVisible) a.enterFullscreen()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Runs on every scroll event. NO_POSITION (-1) is skipped, and a missing layout manager
         // ends the call.
